In the send and receive rankings (topType 2 and 4), any amount of 10000 or more is shown as a count of 万 with one decimal. For very large amounts this gives long labels such as "15000.0万", which are hard to read in the narrow sum column. Amounts of 100000000 or more, after the existing 0.01 scaling, should be shown as a count of 亿 with one decimal. Smaller amounts should keep today's "2.5万" and "1234.56" output. Both ranking types should format money the same way, so they cannot drift apart later.

Today the money columns for topType 2 and topType 4 are filled by two copies of the same few lines. Each copy multiplies `getNew_sum_money()` by 0.01. If the result is at least 10000, it multiplies by 0.0001 again and appends "万" with "%.1f". Otherwise it prints "%.2f". The only differences between the two cases are the local variable name and the icon chosen just before, which the comments already admit ("Same scaling as type 2 with a different icon").

The trouble comes from having only one unit. Once an amount reaches 万, it stays in 万 however large it gets. A stored value of 15000000000 scales to 150000000, then to 15000.0, and is shown as "15000.0万". That is eight visible characters in a column built for short labels like "2.5万". Chinese readers would expect "1.5亿" at that size. Adding a 亿 step above the 万 step is the natural extension of the scheme the code already uses.

I could patch both switch cases and add a 亿 branch to each. But the duplication is exactly what makes this risky: the two copies would need to change in lockstep. I prefer one private formatting method that takes the stored amount and returns the label. Both case 2 and case 4 then call it, and each keeps its own icon choice. The method does the same 0.01 scaling and the same 0.0001 step for 万, so the numbers below 亿 come out exactly as they do now. I give it a `double` parameter. Whatever numeric type `getNew_sum_money()` returns widens to `double` just as it does in the current multiplication, so the arithmetic does not change. Callers are unaffected. The fragment only constructs the adapter with a context, its list and itself, and nothing outside this class touches the formatting.

The 亿 threshold is checked first, as `100000000 <= money` on the already 0.01-scaled value. The label is that value times 0.00000001, formatted with "%.1f" plus "亿". Otherwise the existing `10000 <= money` check runs unchanged, and the final fallback is still "%.2f". Types 1 and 3 are untouched. Type 1 still leaves the sum text alone, and type 3 still shows the count fields.

Here are some worked values. A stored 2500000 gives 25000, then "2.5万", both before and after. A stored 123456 gives "1234.56" both before and after. A stored 999999 gives 9999.99, which stays below 10000 and prints "9999.99" in both versions. A stored 15000000000 gives 150000000. Today that prints "15000.0万"; with the new step it prints "1.5亿". A stored exactly 10000000000 gives 100000000, which meets the new bound and reads "1.0亿" instead of "10000.0万".

There is one boundary quirk I am consciously leaving alone. Scaled values from 99999500 up to just under 100000000 are still below the 亿 bound. In 万 they are 9999.95 and above, and "%.1f" rounds them to "10000.0万". Making the unit choice depend on the rounded result would need another rounding pass, and the existing 万 step has no such treatment either. Amounts in that narrow band are rare in a ranking list, so I keep the plain comparison and match the current style.

The format calls keep using the default-locale `String.format` exactly as before, so the decimal separator behaves as it does today. The header comment gains a sentence on how types 2 and 4 render money, so that the class description stays accurate. The case comments are shortened so they point at the shared method instead of restating the arithmetic twice.

A test should pin down that `formatMoney` returns "1234.56" for 123456, "2.5万" for 2500000, "9999.99" for 999999, "1.0亿" for 10000000000 and "1.5亿" for 15000000000. It should also check that topType 2 and topType 4 rows bound from the same model show identical sum text and differ only in the icon.

@@ -3,7 +3,8 @@
  * numbered badges below them. The topType field of the FansFrag passed in decides what the sum
  * column and icon show, and it is read again on every bind. The owning fragment must therefore set
  * topType before the list draws. Rows whose user matches the stored mid are highlighted when
- * isLogin() reports false.
+ * isLogin() reports false. Money amounts for types 2 and 4 are shown in plain units, in 万 from
+ * 10000 or in 亿 from 100000000, after the stored value is scaled by 0.01.
  */
 package com.melverio.talkshare.adapter;
 
@@ -109,14 +110,9 @@
                 if (SharedPreferencesUtil.isNightModel(context.getApplicationContext()))
                     viewHolder.top_img_tag.setImageResource(R.drawable.find_top_send_night);
                 else viewHolder.top_img_tag.setImageResource(R.drawable.find_top_send_gray);
-                // The stored amount is scaled by 0.01. Values of 10000 or more are scaled again by
-                // 0.0001 and shown with one decimal and a suffix, e.g. 2500000 becomes 25000, then
-                // "2.5万", while 123456 becomes "1234.56".
-                double sum = newsInfoVO.getNew_sum_money() * 0.01;
-                if (10000 <= sum) {
-                    sum = sum * 0.0001;
-                    viewHolder.fans_Sum_Tv.setText(String.format("%.1f", sum) + "万");
-                } else viewHolder.fans_Sum_Tv.setText(String.format("%.2f", sum));
+                // The stored amount is formatted by formatMoney, e.g. 2500000 becomes "2.5万" and
+                // 123456 becomes "1234.56".
+                viewHolder.fans_Sum_Tv.setText(formatMoney(newsInfoVO.getNew_sum_money()));
                 break;
             case 3:
                 viewHolder.top_img_tag.setImageResource(R.drawable.fans);
@@ -129,13 +125,9 @@
                 if (SharedPreferencesUtil.isNightModel(context.getApplicationContext()))
                     viewHolder.top_img_tag.setImageResource(R.drawable.find_top_has_night);
                 else viewHolder.top_img_tag.setImageResource(R.drawable.find_top_has_gray);
-                // Same scaling as type 2 with a different icon, e.g. 999999 gives 9999.99, which
-                // stays below the threshold and shows "9999.99".
-                double receive_money = newsInfoVO.getNew_sum_money() * 0.01;
-                if (10000 <= receive_money) {
-                    receive_money = receive_money * 0.0001;
-                    viewHolder.fans_Sum_Tv.setText(String.format("%.1f", receive_money) + "万");
-                } else viewHolder.fans_Sum_Tv.setText(String.format("%.2f", receive_money));
+                // Same formatting as type 2 with a different icon, e.g. 999999 gives 9999.99, which
+                // stays below the 万 threshold and shows "9999.99".
+                viewHolder.fans_Sum_Tv.setText(formatMoney(newsInfoVO.getNew_sum_money()));
                 break;
         }
 
@@ -151,6 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Scales a stored amount by 0.01 and picks a unit. Values of 100000000 or more are scaled by
+     * 0.00000001 and shown with one decimal and "亿", e.g. 15000000000 becomes "1.5亿". Values of
+     * 10000 or more are scaled by 0.0001 and shown with one decimal and "万", e.g. 2500000 becomes
+     * "2.5万". Anything smaller is shown with two decimals, e.g. 123456 becomes "1234.56".
+     */
+    private String formatMoney(double storedMoney) {
+        double money = storedMoney * 0.01;
+        if (100000000 <= money) {
+            money = money * 0.00000001;
+            return String.format("%.1f", money) + "亿";
+        } else if (10000 <= money) {
+            money = money * 0.0001;
+            return String.format("%.1f", money) + "万";
+        }
+        return String.format("%.2f", money);
+    }
+
     class NormalHolder {
         TextView top_Rank_Tv;
         TextView fans_Name_Tv;
